The length check on this stream only works when callers read byte by byte or into arrays. Bytes passed over with skip are never counted, so a complete stream that was partly skipped is reported as truncated. After mark and reset, re-read bytes are counted twice, which can hide a truncated stream. The running count is also an int, so streams longer than about 2 GB wrap it and fail falsely. available() can likewise overflow. The check should stay correct for skip, mark/reset and streams of any length.

The stream keeps a running count, bytesRead, and compares it with expectedLength when the wrapped stream signals end of data with a negative read count. The count is only updated in checkReadCount, and that is only called from read() and the three-argument read. Everything else that moves the position of the wrapped stream goes straight through FilterInputStream and leaves the count alone.

The first gap is skip. FilterInputStream.skip delegates to the wrapped stream, so the bytes really are consumed but never counted. With 10 expected and a 10-byte stream, skip(4) followed by reading to the end leaves bytesRead at 6 when -1 arrives. Since 10 - 6 is positive, the stream throws "Failed to read all expected data, expected: 10, but read: 6" even though nothing was missing. With the new skip override the 4 skipped bytes are added, the count reaches 10 at end of stream, and -1 passes through.

The second gap is mark and reset. FilterInputStream forwards both, so after a reset the wrapped stream repeats bytes that were already counted. Take a stream that has only 7 bytes against an expected 10. The caller marks at the start, reads 5, resets, then reads all 7 and hits -1. Today bytesRead is 12, 10 - 12 is not positive, and the truncation slips through silently. To fix this I remember the count in mark and restore it in reset. The count then becomes 7 at end of stream, and the exception fires as it should. I restore the count only after super.reset() returns. If the wrapped stream cannot reset it throws, and the count stays as it was. The saved value starts at 0 rather than a sentinel. Streams that allow reset without a prior mark, such as ByteArrayInputStream, go back to where they began, which is count 0. Streams that require a mark throw before the restore runs. markSupported is left to the wrapped stream, so the outward contract does not change.

The third gap is size. bytesRead is an int while expectedLength is a long. With 3 GB expected, the count wraps past Integer.MAX_VALUE to -1073741824 by the time all bytes are in. expectedLength - bytesRead is then positive, so a complete stream throws. Widening the field to long removes this. checkReadCount still adds an int read count, the comparison is already done in long arithmetic, and the message text concatenates the value the same way. The message format is unchanged. The same size problem shows in available(). It casts Math.max(expectedLength - bytesRead, in.available()) straight to int, so anything over Integer.MAX_VALUE left to read turns negative. I clamp with Math.min against Integer.MAX_VALUE before casting. That keeps the existing "larger of the two" rule, the comment that describes it, and every result below the cap.

I considered routing skip through reads into a scratch buffer so that checkReadCount also sees premature end during a skip. It would detect truncation a little earlier, but it changes the cost of skip and discards whatever fast path the wrapped stream has. A plain count of the returned value keeps skip behaviour identical for callers. The truncation is still caught on the next read that returns -1. I only add positive skip results. Some streams return 0 at end, and a negative value from a misbehaving stream should not lower the count.

One edge remains. Some wrapped streams, file streams probably among them, may report skipping past their end. Then the count overstates what really exists, and a later -1 could pass when it should fail. I accept that because the skipped value is the only thing the wrapped stream offers. All new and changed methods are synchronized like the existing read methods, so the count and the saved mark stay consistent under concurrent use.

Besides the new overrides, the class comment needs a sentence saying that skipped bytes count and that mark/reset restores the count. The comment in available() needs the cap mentioned so it stays true. No public names change. wrap keeps its signature, and callers that only read see exactly the same results and exceptions as now.

Tests should cover three cases. A fully skipped-then-read stream of the expected length must end without an exception. A short stream read again after mark/reset must still throw, with the message showing the post-reset count, 7 in the example above. A reset on an unmarkable wrapped stream must propagate its IOException and leave the count untouched. For the wide count, a stub stream that reports large read counts without real data can push the total past Integer.MAX_VALUE and confirm that reaching the expected length passes. Another stub can check that available() stays non-negative when more than Integer.MAX_VALUE bytes remain.

@@ -7,11 +7,16 @@
 /**
  * An {@link InputStream} that fails with an {@link IOException} when the end of the wrapped
  * stream is reached by {@link #read(byte[], int, int)} or {@link #read()} before the expected
- * number of bytes has been read.
+ * number of bytes has been read. Bytes passed over with {@link #skip(long)} count as read, and
+ * {@link #reset()} restores the count to what it was at the matching {@link #mark(int)}, so the
+ * check reflects the position of the wrapped stream rather than the number of calls made.
  */
 public final class ExpectedLengthInputStream extends FilterInputStream {
     private final long expectedLength;
-    private int bytesRead;
+    private long bytesRead;
+    // Count to restore on reset(). Starts at 0 because streams that allow reset without a mark
+    // return to their beginning.
+    private long markedBytesRead;
 
     ExpectedLengthInputStream(InputStream in, long length) {
         super(in);
@@ -47,8 +52,21 @@
     @Override
     public synchronized int available() throws IOException {
         // Reports whichever is larger: the bytes still expected or what the wrapped stream says is
-        // available.
-        return (int) Math.max(expectedLength - bytesRead, in.available());
+        // available, capped at Integer.MAX_VALUE so very long streams do not wrap to a negative
+        // count.
+        return (int) Math.min(Integer.MAX_VALUE,
+                Math.max(expectedLength - bytesRead, in.available()));
+    }
+
+    @Override
+    public synchronized long skip(long byteCount) throws IOException {
+        // Skipped bytes are consumed from the wrapped stream, so they count toward the expected
+        // length just like bytes that were read.
+        long skipped = super.skip(byteCount);
+        if (skipped > 0) {
+            bytesRead += skipped;
+        }
+        return skipped;
     }
 
     @Override
@@ -72,4 +90,18 @@
         return result;
     }
 
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Only restore the count once the wrapped stream has actually moved back; if it cannot
+        // reset, the exception propagates and the count stays as it is.
+        super.reset();
+        bytesRead = markedBytesRead;
+    }
+
 }
